The options screen trusts whatever MainActivity's static fields hold when it opens. If the app's process is stopped while this screen is showing and Android later restores straight back into it, those fields may still hold their initial values rather than the saved settings. The switches then show the wrong state, and the next toggle saves from that wrong starting point. Opening the screen should always reflect what is actually stored. The units label should also read the same whether it was set on opening or after a toggle; today a toggle adds a trailing space.

Today the screen builds its state entirely from two static fields, MainActivity.m_UnitSystem and MainActivity.m_Vibrate. In onCreate the units switch is checked when m_UnitSystem equals 2, its text is chosen from the same comparison, and the vibrate switch is checked from m_Vibrate. Clicks write the new state back into the static field and then into the default SharedPreferences under "OPTIONS_UNIT_SYSTEM" or "OPTIONS_VIBRATE". Storage is only ever written here, never read.

That works as long as something else has already copied the stored values into the static fields before this screen appears. MainActivity probably does that when it starts, since it is the only other place that owns the fields and it launches this screen with startActivity. The weak spot is process death. Android can stop the process while this activity is on top and later recreate only the top activity. Static fields are then reset to their initializers and MainActivity's onCreate has not run, so the options screen shows whatever the initial values happen to be. If a user had saved imperial and the initial value is metric, the switch opens unchecked and labelled "Units: metric"; tapping it then stores imperial, which the user never meant as a change, and tapping again stores metric, silently overwriting the saved choice.

The fix that suits this screen is to reload both settings from storage at the start of onCreate, before any switch is set up. I want the fallback for a key that was never stored to be the field's current value, not a fixed constant. That way a fresh install, where nothing is stored yet, behaves exactly as now: getInt returns m_UnitSystem unchanged and getBoolean returns m_Vibrate unchanged. Only when a stored value exists does it override the field, and in the normal path, where MainActivity has already loaded it, the two are equal anyway, so nothing visible changes.

I considered reading the preferences only into the switches and leaving the static fields alone. That would leave the in-memory value and the stored value out of step, which the file's own header says must not happen, and the rest of the app reads the static fields. Writing the loaded values into the fields keeps the single source of truth the header describes. I also considered doing the reload only when savedInstanceState is non-null. But the same staleness can occur whenever the activity is created without MainActivity having loaded first, and a preference read is cheap, so doing it every time is simpler and safer.

The second weakness is the units label. onCreate sets "Units: imperial" or "Units: metric", while the click handler sets "Units: imperial " and "Units: metric " with a trailing space. The same state therefore produces two different strings depending on how the screen got there. I will move the choice of label into one small method that both onCreate and the click handler call, with the texts without trailing spaces, matching what onCreate already shows. That also keeps the "any value other than 2 is shown as metric" rule in one place instead of two.

The preference key strings and the unit numbers appear as bare literals today. Once the keys are both read and written, a typo in one spot would quietly break the round trip. So I will give them private constants inside the class: the two keys keep their exact present text, because saved data and probably MainActivity depend on those names, and the values 1 and 2 get names for metric and imperial. These are private, so no caller is affected. I will also route both writes and the new read through one private method that returns the default SharedPreferences, rather than repeating the PreferenceManager call three times.

The click handler for units becomes shorter. It still relies on the switch having toggled before onClick fires, so isChecked true still means imperial and sets m_UnitSystem to 2, false sets it to 1. It then refreshes the label from the field and stores the int under the same key with apply(). The existing comment about apply writing in the background stays true, because the static field is still assigned before the editor is created. The vibrate handler only swaps the key literal for the constant and the preferences lookup for the helper; its feedback buzz logic is untouched.

Edge cases deserve a look. A stored unit value other than 1 or 2 cannot come from this screen, but if one were present it would now be loaded into m_UnitSystem and shown as metric, the same way such a field value is shown today. I deliberately do not normalise it, since that would change saved data the user never touched. If MainActivity stored these keys with another type, getInt or getBoolean would throw a ClassCastException. That is probably not the case, because this screen itself writes them with putInt and putBoolean, but it is worth confirming in MainActivity before relying on it.

Two examples make the behaviour concrete. Suppose storage holds OPTIONS_UNIT_SYSTEM = 2 and the process was just recreated with m_UnitSystem at a metric initial value. Today the switch opens unchecked with "Units: metric". With the reload, m_UnitSystem becomes 2, the switch opens checked, and the label reads "Units: imperial". Now suppose nothing is stored and m_UnitSystem is 1. Today and afterwards the switch opens unchecked with "Units: metric", and after one tap it is checked with m_UnitSystem 2 and 2 stored. The only difference is that the label now reads "Units: imperial" instead of "Units: imperial ".

That label text is the one change a caller could notice in the normal path. A test that compared the text after a toggle against the version with the trailing space would need updating. Nothing else visible moves: the default values, the key names, the stored types, the OK button and the vibration pattern all stay as they are. The existing Robolectric setup, which reaches this screen by clicking through MainActivity, should see the same values as before, because the reload finds the same data MainActivity already loaded.

A test should pin down the restored-process case directly. It would put imperial into the default preferences, set m_UnitSystem to 1, build the options activity on its own, and assert that the switch is checked, the label is "Units: imperial", and the static field is 2. A matching case would store vibrate as true with m_Vibrate false and check the switch opens checked. A third case with empty preferences should show the fields untouched. Finally, toggling units twice should yield identical label text to what onCreate shows for the same state.

The file header needs one more sentence so it stays accurate. It will say that opening the screen reloads both fields from storage, and that a setting never stored keeps its in-memory value. The rest of the header, about clicks updating the field first and OK only closing, remains true and stays as it is.

@@ -4,6 +4,9 @@
  * field and then saves it to the default SharedPreferences under OPTIONS_UNIT_SYSTEM or
  * OPTIONS_VIBRATE, so the in-memory value and the stored one match. Turning vibration on plays a
  * short test pattern. OK only closes the screen, because every change is saved when it is made.
+ * Opening the screen first reloads both fields from the stored preferences, keeping the in-memory
+ * value for a setting that was never stored, so a screen restored on its own after the process was
+ * stopped still shows the saved values.
  */
 package r485.connectiq.com.wearroutes;
 
@@ -21,10 +24,23 @@
 
     private Button btnWearOptionsOK;
 
+    // Keys of the stored settings; saved data depends on these names, so they must not change.
+    private static final String KEY_UNIT_SYSTEM = "OPTIONS_UNIT_SYSTEM";
+    private static final String KEY_VIBRATE = "OPTIONS_VIBRATE";
+
+    // Values of MainActivity.m_UnitSystem
+    private static final int UNITS_METRIC = 1;
+    private static final int UNITS_IMPERIAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_options);
+
+        // The process may have been stopped while this screen was open and restored straight into
+        // it, in which case MainActivity has not loaded the settings and the static fields hold
+        // their initial values. Reload them from storage so the switches show what was saved.
+        this.loadStoredOptions();
 
         this.btnWearOptionsOK = this.findViewById(R.id.btnWearOptionsOK);
 
@@ -35,8 +51,8 @@
         // Unit system 2 is imperial, 1 is metric
         final Switch swcUnits = this.findViewById( R.id.swcMetricOrImperial );
         // Any value other than 2 is shown as metric.
-        swcUnits.setChecked( MainActivity.m_UnitSystem == 2 );
-        swcUnits.setText( MainActivity.m_UnitSystem == 2 ? "Units: imperial" : "Units: metric" );
+        swcUnits.setChecked( MainActivity.m_UnitSystem == UNITS_IMPERIAL );
+        this.showUnitsLabel( swcUnits );
         swcUnits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,24 +75,36 @@
         this.finish();
     }
 
+    private SharedPreferences getOptionsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences( this );
+    }
+
+    private void loadStoredOptions() {
+        final SharedPreferences myPrefs = this.getOptionsPreferences();
+
+        // A setting that was never stored keeps its current in-memory value, so nothing changes
+        // before the user has saved anything.
+        MainActivity.m_UnitSystem = myPrefs.getInt( KEY_UNIT_SYSTEM, MainActivity.m_UnitSystem );
+        MainActivity.m_Vibrate = myPrefs.getBoolean( KEY_VIBRATE, MainActivity.m_Vibrate );
+    }
+
+    private void showUnitsLabel(Switch swcUnits) {
+        // Any value other than 2 is shown as metric.
+        swcUnits.setText( MainActivity.m_UnitSystem == UNITS_IMPERIAL ? "Units: imperial" : "Units: metric" );
+    }
+
     private void swcMetricOrImperial_onClick() {
 
         final Switch swcUnits = this.findViewById( R.id.swcMetricOrImperial );
 
         // The switch has already toggled when the click fires, so checked means the user has just
         // chosen imperial.
-        if ( swcUnits.isChecked()) {
-            swcUnits.setText("Units: imperial ");
-            MainActivity.m_UnitSystem = 2;
-        } else {
-            swcUnits.setText("Units: metric ");
-            MainActivity.m_UnitSystem = 1;
-        }
+        MainActivity.m_UnitSystem = swcUnits.isChecked() ? UNITS_IMPERIAL : UNITS_METRIC;
+        this.showUnitsLabel( swcUnits );
 
-        final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences( this );
-        final SharedPreferences.Editor editor = myPrefs.edit();
+        final SharedPreferences.Editor editor = this.getOptionsPreferences().edit();
 
-        editor.putInt( "OPTIONS_UNIT_SYSTEM", MainActivity.m_UnitSystem );
+        editor.putInt( KEY_UNIT_SYSTEM, MainActivity.m_UnitSystem );
         // apply() writes in the background; the static field is already updated, so the in-memory
         // value is current before the write finishes.
         editor.apply();
@@ -88,10 +116,9 @@
         final Switch swcVibrate = this.findViewById( R.id.swcVibrate );
         MainActivity.m_Vibrate = swcVibrate.isChecked();
 
-        final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences( this );
-        final SharedPreferences.Editor editor = myPrefs.edit();
+        final SharedPreferences.Editor editor = this.getOptionsPreferences().edit();
 
-        editor.putBoolean( "OPTIONS_VIBRATE", MainActivity.m_Vibrate );
+        editor.putBoolean( KEY_VIBRATE, MainActivity.m_Vibrate );
         editor.apply();
 
         // Plays only when the switch was just turned on, as immediate feedback.
